Keep analytics failures from crashing screens or confusing the analytics SDK

The base activity sends every lifecycle step to the analytics SDK whenever analytics is switched on, whether or not that activity was ever set up with the SDK. An activity that aborts in onCreate because its session is invalid still reports onDestroy. Any exception thrown by the SDK, during setup or during a later lifecycle step, currently crashes the screen. In onPause and onResume it also skips the receiver and observer work after the call.

Analytics should never take a screen down. The SDK should only hear about activities that were set up with it successfully, and failures should be logged.

Today, `onDestroy`, `onLowMemory`, `onPause` and `onResume` each wrap their SDK call in `if (SwrveAnalytics.isEnabled())`. The comment in `onDestroy` claims this means "the SDK only hears about lifecycles it was set up for". That is not true in at least one path the file creates itself.

When `isSessionRequired()` is true and the session is invalid, `onCreate` sets `stopActivityLoading`, restarts the application and calls `finish()`, then returns before `configureSwrve()` runs. An activity finished inside `onCreate` goes straight to `onDestroy`. So with analytics enabled, `SwrveInstance.getInstance().onDestroy(this)` is called for an activity that was never passed to the SDK's `onCreate`. The guard asks "is analytics on?" when the real question is "was this activity set up with the SDK?".

The second gap is that nothing around the SDK calls is prepared for them to fail. If `SwrveInstance.getInstance().onCreate(...)` throws, for example because of a bad app id, key or sender id, the exception leaves `configureSwrve` and then `onCreate`. The screen crashes over what is only analytics. Later calls can fail too, and where they sit makes it worse.

In `onPause` the SDK call comes before `unregisterReceiver(phoneStateReceiver)`, `removeObserver(this)` and the local broadcast unregistration. In `onResume` it comes before the phone-state receiver, the network observer, the exception receiver and the offline-popup check are set up. A throw there does more than lose an analytics event. It abandons the receiver bookkeeping the rest of the class depends on.

What I want is a per-activity fact: did configureSwrve finish handing this activity to the SDK? I'll store it in a private boolean field. It starts false, and `configureSwrve` sets it to true only as the last step, after the SDK's `onCreate` returns. In the abort path `configureSwrve` never runs, so the field stays false and `onDestroy` sends nothing. That is exactly the behaviour the existing comment promises.

The four lifecycle forwards then test this field instead of calling `SwrveAnalytics.isEnabled()` again. There is a side benefit. If the enabled flag can change while the app is running (probably a remote or stored setting), an activity created while analytics was off would today start sending `onResume` and `onPause` to an SDK that never saw its `onCreate`. The per-activity flag closes that gap too.

Each forward gets a try/catch for `RuntimeException`. I considered catching only `IllegalArgumentException` or `IllegalStateException`, but I don't know what the SDK throws, and the rule here is simple: analytics must never bring a screen down. Checked exceptions aren't involved, since none of these calls declares any.

The catch goes around the single SDK call only, not around the rest of the method. A failure in my own receiver code should still surface as it does now. For the same reason, the statements after the call in `onPause` and `onResume` stay where they are and now always run.

All failures go through one small private helper. It clears the flag and logs which stage failed, naming the activity through the existing `getInstanceInfo()`. Clearing the flag means that once the SDK has failed for this activity, the remaining forwards are skipped. This is deliberate: after a failed `onCreate` or `onResume`, the SDK's view of this activity is unknown, and sending more events would only repeat the same failure or send events out of order.

I use `Logger.d` because that is the level this file already logs with. I'm not adding a new level here.

In `configureSwrve` the try covers the listener registration as well as the SDK's `onCreate`. Both start with `SwrveInstance.getInstance()`, and if the instance cannot be obtained, that fails just as hard as initialisation. This means re-indenting the whole body by one level, while the listeners themselves keep their current behaviour. The navigation logic inside them is untouched: the same "navigate_to" lookup, the same empty and null-intent skipping, and the push path still calls `finish()`.

The method's Javadoc gains a sentence saying the flag is set only on success and that a failure is logged rather than thrown. The comment in `onDestroy` is rewritten, since its claim about matching `configureSwrve`'s check is what this change makes true in a different way.

Two examples. First, a required-session screen opens with an expired session while analytics is enabled. Today: `stopActivityLoading` is true, `finish()` runs, and `onDestroy` calls `SwrveInstance.getInstance().onDestroy(this)` with no prior `onCreate`. With the new lines the field is still false, `onDestroy` skips the SDK, and `super.onDestroy()` runs as before.

Second, analytics is enabled but the SDK's `onCreate` throws. Today the activity crashes during creation. With the new lines the exception is caught and a line is logged naming the stage "onCreate" and the activity. `onCreate` goes on to set `mOrientation`, build `exceptionReceiver` and reset `mLeftMargin`. Later, `onResume` skips the SDK and still registers both receivers and the observer, and `onPause` skips the SDK and still unregisters them.

Edge cases. If `onResume`'s SDK call fails, the flag is cleared, so `onPause`, `onLowMemory` and `onDestroy` skip the SDK too; the failure is logged once rather than on every step. `onDestroy` still reaches `super.onDestroy()` whatever happens. `onLowMemory` keeps `super.onLowMemory()` first. Subclasses and other callers don't touch any of this: the new members are private, so code that calls `setPreferredOrientation`, `handleError`, `showLoadingScreen` or overrides `onResume` and `onPause` sees no difference.

A test should fix three behaviours. First, an activity with `isSessionRequired()` true and an invalid session never calls the SDK's `onDestroy`. Second, with a stubbed SDK whose `onCreate` throws, the activity reaches resumed and the exception receiver and network observer are registered. Third, with an SDK whose `onPause` throws, the phone-state receiver and exception receiver are still unregistered and no further SDK calls follow.

@@ -108,6 +108,14 @@
     private PopupFragment popupFragment;
 
     /**
+     * True only after configureSwrve has handed this activity to the analytics SDK without an
+     * exception. The lifecycle forwards check it instead of SwrveAnalytics.isEnabled, so the SDK
+     * never hears about an activity it was not set up for, including one that aborted in onCreate.
+     * A failing forward clears it, and later forwards are then skipped.
+     */
+    private boolean swrveConfigured;
+
+    /**
      * Inflates the overlay layout and stacks it over the existing content, filling the window.
      * Example: with mLeftMargin 400 and a widget measuring 120 px wide, the left margin becomes
      * 400 - 60 = 340, so the widget is centred at x = 400.
@@ -246,10 +254,15 @@
 
     @Override
     protected void onDestroy() {
-        // Every SDK lifecycle call is guarded by the same isEnabled check as configureSwrve, so
-        // the SDK only hears about lifecycles it was set up for.
-        if (SwrveAnalytics.isEnabled()) {
-            SwrveInstance.getInstance().onDestroy(this);
+        // Every SDK lifecycle call is guarded by swrveConfigured, so the SDK only hears about
+        // activities that configureSwrve set up successfully. An activity that aborted in onCreate,
+        // or whose SDK setup failed, never sends onDestroy to the SDK.
+        if (swrveConfigured) {
+            try {
+                SwrveInstance.getInstance().onDestroy(this);
+            } catch (RuntimeException e) {
+                onSwrveFailure("onDestroy", e);
+            }
         }
         super.onDestroy();
     }
@@ -257,8 +270,12 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (SwrveAnalytics.isEnabled()) {
-            SwrveInstance.getInstance().onLowMemory();
+        if (swrveConfigured) {
+            try {
+                SwrveInstance.getInstance().onLowMemory();
+            } catch (RuntimeException e) {
+                onSwrveFailure("onLowMemory", e);
+            }
         }
     }
 
@@ -275,8 +292,14 @@
         // Pauses Adobe Mobile lifecycle collection; onResume starts it again.
         com.adobe.mobile.Config.pauseCollectingLifecycleData();
 
-        if (SwrveAnalytics.isEnabled()) {
-            SwrveInstance.getInstance().onPause();
+        // A failing SDK call must not stop the unregistrations below, or the receivers and the
+        // observer would stay attached to a paused activity.
+        if (swrveConfigured) {
+            try {
+                SwrveInstance.getInstance().onPause();
+            } catch (RuntimeException e) {
+                onSwrveFailure("onPause", e);
+            }
         }
 
         unregisterReceiver(phoneStateReceiver);
@@ -296,8 +319,13 @@
 
         com.adobe.mobile.Config.collectLifecycleData();
 
-        if (SwrveAnalytics.isEnabled()) {
-            SwrveInstance.getInstance().onResume(this);
+        // A failing SDK call must not stop the registrations below, which onPause undoes.
+        if (swrveConfigured) {
+            try {
+                SwrveInstance.getInstance().onResume(this);
+            } catch (RuntimeException e) {
+                onSwrveFailure("onResume", e);
+            }
         }
         // A fresh receiver each time; onPause unregisters exactly this instance.
         phoneStateReceiver = new PhoneStateReceiver();
@@ -534,50 +562,68 @@
     }
 
     /**
+     * Records that the analytics SDK failed at the given stage. Analytics must never take a screen
+     * down, so the failure is logged and forwarding stops for the rest of this activity's life.
+     */
+    private void onSwrveFailure(String stage, RuntimeException e) {
+        swrveConfigured = false;
+        Logger.d(TAG, "Swrve " + stage + " failed for " + getInstanceInfo()
+                + ", analytics disabled for this activity: " + e);
+    }
+
+    /**
      * Runs only when analytics is enabled. It registers the push and custom-button listeners, then
      * initialises the SDK with the app id, API key and push sender id. Both listeners read a
      * "navigate_to" URI and start the activity that NavigationHelper resolves for it, skipping
-     * empty values and unresolved intents.
+     * empty values and unresolved intents. swrveConfigured becomes true only when all of this
+     * completes; if the SDK throws, the failure is logged and the screen carries on without
+     * analytics instead of crashing in onCreate.
      */
     private void configureSwrve() {
+        swrveConfigured = false;
         if (SwrveAnalytics.isEnabled()) {
-            SwrveInstance.getInstance().setPushNotificationListener(new ISwrvePushNotificationListener() {
-                @Override
-                public void onPushNotification(Bundle message) {
-                    if (message != null) {
-                        String navigateTo = message.getString("navigate_to");
-                        Logger.d(TAG, "Swrve onPushNotification(): navigateTo = " + navigateTo);
+            try {
+                SwrveInstance.getInstance().setPushNotificationListener(new ISwrvePushNotificationListener() {
+                    @Override
+                    public void onPushNotification(Bundle message) {
+                        if (message != null) {
+                            String navigateTo = message.getString("navigate_to");
+                            Logger.d(TAG, "Swrve onPushNotification(): navigateTo = " + navigateTo);
+                            if (!Utils.isEmpty(navigateTo)) {
+                                Intent intent = NavigationHelper.getVerifiedIntent(GenericActivity.this, Uri.parse(navigateTo));
+                                if (intent != null) {
+                                    startActivity(intent);
+                                    // A push navigation replaces this activity, while a custom-button
+                                    // navigation below leaves it on the back stack.
+                                    finish();
+                                }
+                            }
+                        }
+                    }
+                });
+
+                SwrveInstance.getInstance().setCustomButtonListener(new ISwrveCustomButtonListener() {
+                    @Override
+                    public void onAction(String customAction) {
+                        // The action string is parsed into key/value pairs, and only the navigate_to
+                        // entry is used.
+                        String navigateTo = Utils.convertToHashtable(customAction).get("navigate_to");
+                        Logger.d(TAG, "Swrve ISwrveCustomButtonListener onAction(): navigateTo = " + navigateTo);
                         if (!Utils.isEmpty(navigateTo)) {
                             Intent intent = NavigationHelper.getVerifiedIntent(GenericActivity.this, Uri.parse(navigateTo));
                             if (intent != null) {
                                 startActivity(intent);
-                                // A push navigation replaces this activity, while a custom-button
-                                // navigation below leaves it on the back stack.
-                                finish();
                             }
                         }
                     }
-                }
-            });
-
-            SwrveInstance.getInstance().setCustomButtonListener(new ISwrveCustomButtonListener() {
-                @Override
-                public void onAction(String customAction) {
-                    // The action string is parsed into key/value pairs, and only the navigate_to
-                    // entry is used.
-                    String navigateTo = Utils.convertToHashtable(customAction).get("navigate_to");
-                    Logger.d(TAG, "Swrve ISwrveCustomButtonListener onAction(): navigateTo = " + navigateTo);
-                    if (!Utils.isEmpty(navigateTo)) {
-                        Intent intent = NavigationHelper.getVerifiedIntent(GenericActivity.this, Uri.parse(navigateTo));
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-
-            SwrveInstance.getInstance().onCreate(this, SwrveAnalytics.getAppId(), SwrveAnalytics.getApiKey(),
-                    SwrveConfig.withPush(SwrveAnalytics.getSenderId()));
+                });
+
+                SwrveInstance.getInstance().onCreate(this, SwrveAnalytics.getAppId(), SwrveAnalytics.getApiKey(),
+                        SwrveConfig.withPush(SwrveAnalytics.getSenderId()));
+                swrveConfigured = true;
+            } catch (RuntimeException e) {
+                onSwrveFailure("onCreate", e);
+            }
         }
     }
 }
